The cost summary panel stores the total eligible costs as one more field someone types in. Nothing derives it from the eight component amounts (travel and subsistence through overheads) or checks that it matches them. A proposal can therefore carry a total that disagrees with its own breakdown, and the form has no way to fill or verify it. The panel should be able to work out the total from the components, fill it in when asked, and report whether the stored total agrees. The requested EC contribution should stay a plain field.

The class is a thin binding layer over one field panel. The constructor registers eleven keys under "general_panel" with makeFieldPanel. After that, each key gets a getter that reads through getInteger, or a cast of getValue for cost_basis, and a setter that writes through setValue. The header comment says so plainly: the total and the requested contribution are stored like any other field, and nothing here computes them from the other amounts. That is the gap. total_eligible_costs is by definition the sum of the eight component amounts that sit before it in the key list, yet it is as free-form as cost_basis.

The eight components are travel_subsistence_costs, access_costs, personnel_costs, subcontracting_costs, consumable_costs, computing_costs, other_specific_costs and overheads_costs. As a list, they appear only inside the string array literal in the constructor. If I write the summation against a second, hand-typed list of those keys, the panel and the computation can drift apart: one day a category is added to the panel and forgotten in the sum. So I take the eight keys out into a private static final array, COMPONENT_COST_KEYS, in panel order. The constructor then builds its key list from that array with a small static helper, panelKeys. The helper puts cost_basis first, copies the eight components in with System.arraycopy, and appends total_eligible_costs and EC_contribution_requested. The array it returns has eleven entries in exactly the order the literal has today, so the panel looks and binds the same. The constructor comment needs a touch: it now says "the eight component amounts, the total and the EC contribution requested" rather than "the ten amounts ending with the total".

I also considered a simpler option: leave the literal alone and loop over sub-ranges of it. That would tie the computation to index positions in a list that exists only as a constructor argument, which is worse than naming the components once. The helper is static because it is called inside the constructor's argument to setFieldPanels, after super(form), and needs no instance state.

For the feature I add three public methods next to the existing accessors, at the end of the class. computeTotalEligibleCosts walks COMPONENT_COST_KEYS, reads each amount with getInteger, and adds the ones that are not null. The getters return Integer, not int, so an amount that has not been filled in probably comes back as null. I treat that as zero, since an empty category on a cost form means nothing is claimed there. If every component is empty, the method returns null instead of zero. That way "nothing entered yet" stays distinguishable from "entered and all zero".

updateTotalEligibleCosts calls the computation and, when the result is not null, writes it through setTotalEligibleCosts. It returns the result so the caller knows what was written. When no component is filled in, it leaves the stored total alone rather than passing null to setValue. Whatever a user may have typed into the total is not wiped out just because the breakdown is still blank. I am also not relying on setValue accepting null, which I would otherwise have to check in ProposalGUI.

isTotalEligibleCostsConsistent compares the computed value with getTotalEligibleCosts. Both null counts as consistent. One null and the other not counts as inconsistent. Otherwise it compares with equals, not ==, because these are boxed Integers and == would compare identity outside the small cached range.

I considered making the total compute automatically whenever a component changes. That would mean listening to field edits inside ProposalGUI, whose event model I do not know. It would also silently overwrite a stored total that a saved proposal already carries. Offering the computation on request keeps the stored format and the loaded values untouched. Whoever drives the form, probably SARICostSummaryForm or a validation step, decides when to fill or check. The form itself creates the GUI with new SARICostSummaryGUI(this) and refers to it by the name "SARICostSummaryGUI". Neither changes, and no existing accessor changes its key or signature.

The EC contribution is deliberately out of scope. getProposalCosts and setProposalCosts keep reading and writing EC_contribution_requested exactly as before. The requested contribution depends on funding rules, not on a sum of fields, so computing it here would be guessing. I still have to fix the header comment, which now is only half true. It will say that the total can be derived from the eight component amounts when a caller asks, and that the requested contribution is never computed. I also give getTotalEligibleCosts a short javadoc saying it returns the stored value as entered, not a recomputed one, and pointing to the new methods. Someone reading the getter should not assume it sums anything.

Take an example. Travel and subsistence is 1000, personnel is 5000, the other six components are empty, and the stored total is 7000. Today the panel holds that 7000 and nothing ever questions it. With the new methods, computeTotalEligibleCosts returns 6000, isTotalEligibleCostsConsistent returns false, and updateTotalEligibleCosts writes 6000 into total_eligible_costs and returns 6000. Afterwards the consistency check returns true.

Second case: all eight components empty and the stored total empty. The computation returns null, the check returns true, and the update writes nothing and returns null. With all components empty but a stored total of 500, the check returns false and the update still leaves the 500 in place.

Overflow is possible in principle, since I sum into an int. It only occurs once the components together pass Integer.MAX_VALUE, over two billion. The fields already hold each amount as an Integer, so a single value near that limit is already at the edge of what the form can store. I accept that rather than widen the return type and break symmetry with the other Integer accessors.

A test should pin down a few things. panelKeys returns the same eleven keys in the same order as the old literal. The sum ignores empty components but still returns null when all are empty. The update does not touch the stored total in that all-empty case. The consistency check treats both-null as consistent and a mismatch such as 6000 against 7000 as inconsistent. A last assertion should confirm that setProposalCosts and the computation do not interact: changing the EC contribution leaves the computed total unchanged.

@@ -2,7 +2,9 @@
  * Binds the cost summary of a research infrastructure proposal to typed accessors over a single
  * field panel. It holds the cost basis as text and ten cost amounts as Integer values, each read
  * with getInteger and written with setValue under its string key. The total and the requested
- * contribution are stored like any other field; nothing here computes them from the other amounts.
+ * contribution are stored like any other field. The total can be derived from the eight component
+ * amounts, filled in or checked when a caller asks for it; the requested contribution is never
+ * computed.
  */
 package be.zalsatro.prosub.forms.researchinfrastructure;
 
@@ -13,15 +15,30 @@
 /** The panel of the form SARICostSummaryForm: its fields, grouped as the bundle SARICostSummaryGUI_RES titles them. */
 public class SARICostSummaryGUI extends ProposalGUI {
 
+	/** The eight component amounts that make up the total eligible costs, in panel order. */
+	private static final String[] COMPONENT_COST_KEYS = { "travel_subsistence_costs", "access_costs", "personnel_costs",
+		"subcontracting_costs", "consumable_costs", "computing_costs", "other_specific_costs", "overheads_costs" };
+
 	public SARICostSummaryGUI(SARICostSummaryForm form) {
 		super(form);
-		// Eleven keys in one panel, cost_basis first, then the ten amounts ending with the total
+		// Eleven keys in one panel, cost_basis first, then the eight component amounts, the total
 		// and the EC contribution requested.
 		setFieldPanels(new JPanel[] {
-			makeFieldPanel("general_panel", new String[] { "cost_basis", "travel_subsistence_costs", "access_costs", "personnel_costs",
-				"subcontracting_costs", "consumable_costs", "computing_costs", "other_specific_costs",
-				"overheads_costs", "total_eligible_costs", "EC_contribution_requested" }),
+			makeFieldPanel("general_panel", panelKeys()),
 		});
+	}
+
+	/**
+	 * Builds the panel keys from COMPONENT_COST_KEYS so that the panel and the total computation
+	 * always list the same components.
+	 */
+	private static String[] panelKeys() {
+		String[] keys = new String[COMPONENT_COST_KEYS.length + 3];
+		keys[0] = "cost_basis";
+		System.arraycopy(COMPONENT_COST_KEYS, 0, keys, 1, COMPONENT_COST_KEYS.length);
+		keys[keys.length - 2] = "total_eligible_costs";
+		keys[keys.length - 1] = "EC_contribution_requested";
+		return keys;
 	}
 
 	public String getCostBasis() {
@@ -99,6 +116,10 @@
 		setValue("overheads_costs", value);
 	}
 
+	/**
+	 * Returns the total as stored in its field; it is not recomputed here. See
+	 * computeTotalEligibleCosts and updateTotalEligibleCosts.
+	 */
 	public Integer getTotalEligibleCosts() {
 		return getInteger("total_eligible_costs");
 	}
@@ -118,4 +139,44 @@
 	public void setProposalCosts(Integer value) {
 		setValue("EC_contribution_requested", value);
 	}
+
+	/**
+	 * Sums the eight component amounts. Empty amounts count as zero; returns null when none of
+	 * them is filled in. The EC contribution requested takes no part in the sum.
+	 */
+	public Integer computeTotalEligibleCosts() {
+		int sum = 0;
+		boolean any = false;
+		for (String key : COMPONENT_COST_KEYS) {
+			Integer amount = getInteger(key);
+			if (amount != null) {
+				sum += amount.intValue();
+				any = true;
+			}
+		}
+		return any ? Integer.valueOf(sum) : null;
+	}
+
+	/**
+	 * Writes the computed sum of the component amounts into the total_eligible_costs field and
+	 * returns it. When no component is filled in, the stored total is left as it is and null is
+	 * returned.
+	 */
+	public Integer updateTotalEligibleCosts() {
+		Integer total = computeTotalEligibleCosts();
+		if (total != null) {
+			setTotalEligibleCosts(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the component amounts. Both being empty
+	 * counts as consistent.
+	 */
+	public boolean isTotalEligibleCostsConsistent() {
+		Integer computed = computeTotalEligibleCosts();
+		Integer stored = getTotalEligibleCosts();
+		return computed == null ? stored == null : computed.equals(stored);
+	}
 }
